Finding out whether an occupation or area code has anything beneath it currently means asking for its complete list of children and testing that for emptiness. Screens that step through these trees should get a direct yes-or-no answer, without loading rows they won't display.

The occupation and area trees are walked one level at a time. getAllVocationChildren and getAllChildren each return the direct children of parentCode, sorted by code, and an empty list is the only sign that a code is a leaf. That suits a screen about to show the next level. It is clumsy for one that only needs to decide whether a next level exists, for instance to choose between opening another step and accepting the selection. Such a caller has to request every child and then discard them.

I want one yes-or-no query per tree, placed beside the list method it complements: hasVocationChildren and hasAreaChildren. Each filters on the same ParentCode property but stops at limit(1) and reports whether anything came back. Ordering is pointless when only existence matters, so I leave it out. Delegating to the list methods and checking their size would be shorter, but it would still load all the siblings, which is the very cost I want to avoid. A count would also work, yet it answers a bigger question than the one being asked.

Suppose an area code has sixteen rows naming it as their parent. Today the caller gets a sixteen-element list just to learn that it isn't empty; the new check reads at most one row and returns true. For a district with no rows under it, the list is empty today and the new answer is false. A code that isn't stored at all and has no children also gives false, so the result must not be read as proof that the code exists. I'll say so in the comments.

The list methods keep their signatures and results, since the profile screens already call getAllChildren to fill their choices. A test should insert a parent with two children in each tree, then expect true for the parent, and false for a child and for an unknown code.

@@ -97,6 +97,17 @@
     }
 
     /**
+     * True when at least one occupation has this parent code; false for a leaf or unknown code.
+     */
+    public boolean hasVocationChildren(String parentCode) {
+        return !mVocationCodeDao.queryBuilder()
+                .where(VocationCodeDao.Properties.ParentCode.eq(parentCode))
+                .limit(1)
+                .list()
+                .isEmpty();
+    }
+
+    /**
      * Lists only the direct children of parentCode, sorted by code; a leaf code gives an empty
      * list.
      */
@@ -175,6 +186,17 @@
     }
 
     /**
+     * True when at least one area has this parent code; false for a leaf or unknown code.
+     */
+    public boolean hasAreaChildren(String parentCode) {
+        return !mAreaCodeDao.queryBuilder()
+                .where(AreaCodeDao.Properties.ParentCode.eq(parentCode))
+                .limit(1)
+                .list()
+                .isEmpty();
+    }
+
+    /**
      * Lists only the direct children of parentCode, ordered by code; an empty list means there are
      * no sub-areas.
      */
